A vent placed next to an existing run of vents takes its facing only from where the player looks. Extending a run while standing beside it therefore gives a crosswise piece whose walls block the run. A new vent should line up with a neighbouring vent whose open end meets it, taking that vent's facing. If several qualify, the clicked vent comes first, then those along the line of sight, then those across it. Without such a neighbour, or while the player sneaks, placement should work as it does today. The outline must stay the same for every facing.

Placement is a single expression today: m_5573_ takes the context's m_8125_ value, the horizontal direction the player looks in, flips it with m_122424_ and stores it as FACING. Nothing about the surroundings enters into it. That suits a lone block, but a vent is a tube that only makes sense as part of a line, and the neighbouring tube already says which way that line goes.

The switch in m_5940_ shows why a wrong facing matters. WEST and EAST both put walls on the two z sides and leave the x sides open. NORTH, like the shape after the switch that SOUTH falls through to, walls the two x sides and leaves z open. So there are only two distinct tubes, and a vent is open along the axis of its facing. A piece turned by ninety degrees presents a wall to the run it was meant to continue.

Take a vent at (0, 64, 0) facing EAST, with a player looking NORTH who clicks the floor so that the next vent goes to (1, 64, 0). Today the new block gets the opposite of NORTH, which is SOUTH, and its wall from x 0 to 1 stands right across the open end of the first vent. The player has to walk round until they look along the run before placing the next piece.

The wanted rule is local: look at the neighbours of the position being filled, and if one is a vent whose open end meets that position, copy its facing. I copy the exact facing rather than only the axis. The outline cannot tell EAST from WEST, but the block model probably can, and a run whose pieces all carry the same value is the more predictable result.

Being a vent is not enough to qualify. If a player clicks the side wall of a run, they probably want a branch or a parallel line, and copying the facing would take that choice away. So the neighbour has to be open towards the new position. That needs one small question answered from the state: is this side an open end? It is when the side equals FACING or its opposite.

At the moment that knowledge exists only as box coordinates inside the switch. Adding the rule for placement while leaving the switch alone would describe the same fact twice, in two forms that could drift apart. I would rather have one helper, isOpenTowards, that both use. The outline then asks whether the block is open towards NORTH and picks the pair of walls accordingly, with the top and bottom plates written once.

The outline itself must not move. For NORTH and SOUTH the helper says yes, so the walls are x 0 to 1 and x 15 to 16, from height 1 to 16. For WEST and EAST it says no, so the walls are z 0 to 1 and z 15 to 16. The plates stay at 0 to 1 and 16 to 17. These are the same four boxes per facing as now; only the order in which some are combined differs, and a union does not depend on order.

Several neighbours can qualify at once, so the order needs to be fixed. The clicked block comes first because it is the clearest sign of intent. The new position lies on the clicked face's side of it, so the clicked block is found by stepping in the opposite direction of that face. After that come the two positions along the player's view, then the two across it. With open ends meeting on both axes, the view therefore still decides, which is closest to the present behaviour.

For the example above, the clicked face is UP, so the first candidate is the block below. Even if that were a vent, its facing is horizontal and can equal neither UP nor DOWN, so it never counts. NORTH and SOUTH hold no vent in this example. The clockwise side of NORTH is EAST, also empty, and the counterclockwise side is WEST, where the first vent stands. It faces EAST, is open towards the new block, and so the new block becomes EAST and the tube continues.

Now the branch case. A vent at (0, 64, 0) faces NORTH, and a player looking WEST clicks its east face. The new position is (1, 64, 0) and the clicked vent is its western neighbour. That vent is open only to NORTH and SOUTH, so it does not qualify. If no other vent is around, the result is the opposite of WEST, which is EAST, exactly as the present line gives, and the branch still runs away from the main line.

An automatic rule also needs a way out, because someone may want a crosswise piece at the end of a run. Sneaking is the usual way in this game to ask for the plain variant of a placement, and the context already answers that through m_7078_. In that case I use the same expression as today and do not look at the neighbours at all. When nobody sneaks and nothing qualifies, the search ends in that same expression as well.

I considered turning vents that are already placed when a neighbour appears, or reshaping them into corners. Both would alter blocks the player has set down on purpose, and corners would need either new state values or an outline that no longer matches the model. Deciding once at placement leaves FACING as the only property, so saved worlds and rotated or mirrored copies keep their meaning. It also needs no new construction argument, which matters because the registry creates the block with a plain no-argument constructor.

One side effect deserves attention: even when the axis does not change, the stored value can. A player looking along a run of NORTH vents with their view towards NORTH gets SOUTH today and will get NORTH. The outline is identical, but if the model has a distinct front, the new piece now matches its neighbour instead of alternating. I see that as part of the wanted result. The comments that describe placement and the choice of outline have to follow, since they currently speak only of the view and of the switch.

Tests should pin down both halves. For the outline, each of the four facings should be compared with its present boxes. For placement I would cover the EAST run extended from the side, the side wall that must not pull a vent into line, a vent above or below that is ignored, two qualifying neighbours where the clicked one wins, two where the line of sight decides, and sneaking beside an open end, which must give the opposite of the view direction.

@@ -1,6 +1,8 @@
 /*
- * Keeps a FACING value in the block state, sets it on placement, carries it through rotation and
- * mirroring, and uses it to choose the outline in m_5940_. The shape from m_5909_ is fixed for all
+ * Keeps a FACING value in the block state, carries it through rotation and mirroring, and uses it
+ * to choose the outline in m_5940_. On placement the block joins a neighbouring run of vents by
+ * taking its FACING, or follows the player's view if there is no run to join or the player
+ * sneaks. The shape from m_5909_ is fixed for all
  * states, and m_7381_ returns at least one item stack. m_141947_ first runs the inherited
  * handling, then forwards its entity to Ventiljation1KoghdaSushchnostKhoditPoBlokuProcedure.
  */
@@ -44,6 +46,14 @@
 				.m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
+
+	// A vent is a tube along the axis of its FACING: the side it faces and the opposite side are
+	// open, the other two horizontal sides are walled. UP and DOWN are never open.
+	private static boolean isOpenTowards(BlockState state, Direction side) {
+		Direction facing = state.m_61143_(FACING);
+		return side == facing || side == facing.m_122424_();
+	}
+
 	// lets skylight pass through the block
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -60,49 +70,34 @@
 		// This shape ignores FACING and every other argument.
 		return Shapes.m_83040_();
 	}
-	// outline per facing; SOUTH uses the shape after the switch
+	// outline of the tube, with walls on the two sides that are not open
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case keeps a top plate at heights 16 to 17 and a bottom plate at 0 to 1 across the
-		// full 0 to 16 square, plus two opposite side walls from 1 to 16. FACING decides only
-		// which pair of sides gets walls.
-		switch (state.m_61143_(FACING)) {
-		case WEST:
-			// WEST and EAST both wall the z 0 to 1 and z 15 to 16 sides, in swapped order, which
-			// leaves both x sides open.
-			return Shapes.m_83124_(m_49796_(0, 16, 0, 16, 17, 16),
-					m_49796_(0, 0, 0, 16, 1, 16),
-					m_49796_(0, 1, 15, 16, 16, 16), 
-					m_49796_(0, 1, 0, 16, 16, 1));
-		case NORTH:
-			// NORTH walls the x 0 to 1 and x 15 to 16 sides, the same pair that the shape after
-			// the switch uses.
-			return Shapes.m_83124_(m_49796_(0, 16, 0, 16, 17, 16),
-					m_49796_(0, 0, 0, 16, 1, 16),
-					m_49796_(0, 1, 0, 1, 16, 16),
-					m_49796_(15, 1, 0, 16, 16, 16));
-		case EAST:
-			return Shapes.m_83124_(m_49796_(0, 16, 0, 16, 17, 16),
-					m_49796_(0, 0, 0, 16, 1, 16),
-					m_49796_(0, 1, 0, 16, 16, 1),
-					m_49796_(0, 1, 15, 16, 16, 16));
-		}
+		// The walls run from height 1 to 16. NORTH and SOUTH wall the x 0 to 1 and x 15 to 16
+		// sides, WEST and EAST wall the z 0 to 1 and z 15 to 16 sides.
+		boolean alongZ = isOpenTowards(state, Direction.NORTH);
+		VoxelShape firstWall = alongZ ? m_49796_(0, 1, 0, 1, 16, 16) : m_49796_(0, 1, 0, 16, 16, 1);
+		VoxelShape secondWall = alongZ ? m_49796_(15, 1, 0, 16, 16, 16) : m_49796_(0, 1, 15, 16, 16, 16);
+		// The top plate at heights 16 to 17 and the bottom plate at 0 to 1 cover the full 0 to 16
+		// square for every facing.
 		return Shapes.m_83124_(m_49796_(0, 16, 0, 16, 17, 16),
 				m_49796_(0, 0, 0, 16, 1, 16),
-				m_49796_(15, 1, 0, 16, 16, 16),
-				m_49796_(0, 1, 0, 1, 16, 16));
+				firstWall,
+				secondWall);
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here for the constructor, placement, rotation and m_5940_ to
-		// read or write it.
+		// FACING must be registered here for the constructor, placement, rotation and
+		// isOpenTowards to read or write it.
 		builder.m_61104_(FACING);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The facing is the m_122424_ result of the context's m_8125_ value, which replaces the
-		// NORTH default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Sneaking keeps the plain view-based facing, the m_122424_ result of the context's
+		// m_8125_ value. Otherwise the block joins a neighbouring run if there is one. Either
+		// result replaces the NORTH default.
+		Direction facing = context.m_7078_() ? context.m_8125_().m_122424_() : runFacing(context);
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -111,6 +106,26 @@
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	// facing of the run that the new block continues, or the view-based facing if there is none
+	private Direction runFacing(BlockPlaceContext context) {
+		Direction look = context.m_8125_();
+		BlockPos pos = context.m_8083_();
+		// The clicked block lies opposite the clicked face and is asked first. Then come the two
+		// neighbours along the line of sight, then the two across it.
+		Direction[] sides = {context.m_43719_().m_122424_(),
+				look,
+				look.m_122424_(),
+				Rotation.CLOCKWISE_90.m_55954_(look),
+				Rotation.COUNTERCLOCKWISE_90.m_55954_(look)};
+		for (Direction side : sides) {
+			BlockState neighbour = context.m_43725_().m_8055_(pos.m_121945_(side));
+			// A vent that turns a wall to this position is not a run to continue.
+			if (neighbour.m_60713_(this) && isOpenTowards(neighbour, side.m_122424_()))
+				return neighbour.m_61143_(FACING);
+		}
+		return look.m_122424_();
 	}
 
 	@Override
